When leaderboard rows reach the contest leaderboard screen but cannot be shown, they are dropped without a trace, so a list that never fills is hard to diagnose. We want the log to say, for each delivery, which contest it was for, whether the rows were used, and if not, why. What the screen displays must not change.

Today setRows puts everything behind one condition: the leaderboard must be non-null, and both the adapter and the progress bar must exist. If any of the three is missing, the method simply ends. The entries are not replaced, the progress bar is not hidden and no reload is posted, yet nothing records that a delivery was discarded. The loader callbacks pass their data straight to fragment.setRows, so a null result and a delivery that comes too early look identical from outside, although they point to quite different faults.

I want to split that condition by cause. A null leaderboard gets its own warning and return; a missing adapter or progress bar gets another, which says which of the two is absent and how many rows were lost. A single message in an else branch would be smaller, but it would have to cover all three causes and leave the reader guessing, which is the very problem. Checking null first also makes it safe to call size() in the second message. With both exits at the top, the working path no longer needs the outer nesting.

Take contest id "42". A null leaderboard currently produces no output; afterwards it logs "Ignoring rows for contest 42: leaderboard is null". A list of 25 rows arriving before either view object exists is equally silent now, and will log "Ignoring 25 rows for contest 42: adapter missing, progress bar missing". In both cases the method still does nothing else. If the leaderboard is null and the adapter is missing too, only the null message appears, which is enough because there are no rows to lose.

Accepted deliveries deserve a line as well, at debug level since they are routine. An empty list is accepted and logs 0 rows, which separates a contest that truly has no entries from one whose rows were dropped. The reference comparison has two outcomes: a different list is handed to setEntries, while the same list object skips it. I log these differently, because a list modified in place and handed back would otherwise look like an ordinary update. I leave the size of the old entries out, as that would rest on getEntries never returning null, which I would have to check in the adapter. Only counts and the contest id go into the log, never row contents, since the rows probably describe players.

The accepted path must keep its order: entries first, then the progress bar set to GONE, then the reload after 300 ms. A test should capture the log and pin four cases: null rows, rows before the adapter exists, a new list, and the same list again. The first two should give one warning each, with no posted reload; the last two should give one debug line each, hide the progress bar and still post the reload. The signature stays as it is, so the loader callbacks need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LeaderboardFragment extends SwipeRefreshFragment {
+    /** Tag for log messages. */
+    private static final String TAG = "LeaderboardFragment";
+
     /** Adapter for the main content list. */
     LeaderboardAdapter adapter;
 
@@ -101,18 +105,31 @@
     /** Updates the list contents. */
     public void setRows(List<ContestLeaderboard> leaderboard) {
         // Calls are ignored when the rows are null or before onActivityCreated has made the
-        // adapter and progress bar.
-        if (leaderboard != null && adapter != null && progressBar != null) {
-            // Reference comparison: handing back the same list object skips setEntries.
-            if (adapter.getEntries() != leaderboard) {
-                adapter.setEntries(leaderboard);
-            }
+        // adapter and progress bar. Each ignored call logs the reason.
+        if (leaderboard == null) {
+            Log.w(TAG, "Ignoring rows for contest " + contestId + ": leaderboard is null");
+            return;
+        }
+        if (adapter == null || progressBar == null) {
+            Log.w(TAG, "Ignoring " + leaderboard.size() + " rows for contest " + contestId
+                    + ": adapter " + (adapter == null ? "missing" : "ready")
+                    + ", progress bar " + (progressBar == null ? "missing" : "ready"));
+            return;
+        }
 
-            progressBar.setVisibility(View.GONE);
-            // The Handler uses the calling thread's looper, so setRows must be called on a thread
-            // that has one; the reload runs 300 ms later.
-            new Handler().postDelayed(new ContestListReloadRunnable(this), 300);
+        // Reference comparison: handing back the same list object skips setEntries.
+        if (adapter.getEntries() != leaderboard) {
+            Log.d(TAG, "Setting " + leaderboard.size() + " rows for contest " + contestId);
+            adapter.setEntries(leaderboard);
+        } else {
+            Log.d(TAG, "Same list of " + leaderboard.size() + " rows for contest " + contestId
+                    + ", entries not set again");
         }
+
+        progressBar.setVisibility(View.GONE);
+        // The Handler uses the calling thread's looper, so setRows must be called on a thread
+        // that has one; the reload runs 300 ms later.
+        new Handler().postDelayed(new ContestListReloadRunnable(this), 300);
     }
 
     @Override
